Building the school comparison table in schPkIdItem does far more work than the data requires. For every school, the same info object is converted to JSON again for each row, even when that school's request failed, and the row tree is examined again each time. Comparing several schools should avoid this repeated work, while every cell, its order and the empty cells for failed schools stay the same.

For each school, schPkIdItem requests pkInfo and then walks pkModel.data to append one cell to every leaf row. Inside the innermost forEach it runs Gson().toJson(pkInfo.data), although pkInfo.data does not change between leaves. That means a new Gson instance and a full serialization for each leaf of each school. The conversion also happens before isSucces is checked, so a school whose request failed pays the same price for strings that nobody reads. On top of that, toGetLevel is called for every top-level node again for every school, although the model tree is the same each time.

Suppose the model has 5 top-level nodes with 30 leaves between them, and two schools are compared. The present code creates 60 Gson instances, serializes 60 times and calls toGetLevel 10 times in this part. With the new code there are 2 serializations and 5 toGetLevel calls. If the second school's request fails, its 30 serializations disappear completely, only one remains for the first school, and the second school still adds "" to each of the 30 rows.

I collect the leaf rows once, just before the loop over the schools, and convert each school's info once, right after its request. The leaves are the children of a level 1 node and the grandchildren of a level 2 node, and any other level contributes nothing, which is exactly what the two branches do today. flatMap keeps the order of the tree, and it holds references to the same row objects, so appending to tabList changes the rows that pkModel.data contains. Hoisting only the toJson call would remove the largest cost, but it would leave the two nearly identical branches and the repeated level checks in place. A shared Gson instance would not help enough either, because the serialization itself would still run per leaf.

Some cases need care. When pkModel.data is null, orEmpty gives an empty list and no row is touched, as now. The leaf list does not depend on pkModel.isSucces, because the present walk does not check that flag either. A successful response with null data still passes the text "null" to getValueFromJson, since toJson receives the same argument as before. One assumption still has to be checked: toGetLevel should depend only on the children of a node and not on tabList, because its result is now computed once instead of after each school's cells are appended. A model without leaves now costs one unused serialization per successful school, which I accept.

A test should use a model that has a level 1 node and a level 2 node, with two schools of which the second fails. Each leaf should then gain the first school's value followed by "", in that order. A third node at another level should gain no cells. With pkModel.data set to null, the loop should complete without an exception.

@@ -578,6 +578,15 @@
                 }
             }
 
+            // The leaf rows are the same for every school, so they are collected once, in tree order.
+            val leaves = pkModel.data?.flatMap { node ->
+                when (toGetLevel(node)) {
+                    1 -> node.children
+                    2 -> node.children.flatMap { it.children }
+                    else -> emptyList()
+                }
+            }.orEmpty()
+
             /*循环id*/
             _schPkIdItem.value?.apply {
                 this.forEach {
@@ -589,34 +598,12 @@
                         SchoolRepository().schPkInfo(code[0], code[1], code[2])
                     // A school whose info request fails adds an empty cell to each row, so its
                     // column stays aligned with those of schools that succeeded.
-                    run {
-                        pkModel.data?.apply {
-                            this.forEach {
-                                val level = toGetLevel(it)
-                                if (level == 1) {
-                                    it.children.forEach {
-                                        val key = it.key
-                                        // The school's whole info object is turned into JSON again
-                                        // for each leaf, and getValueFromJson is given the leaf's
-                                        // key. So the table cells depend on leaf keys matching
-                                        // that JSON.
-                                        val value = Gson().toJson(pkInfo.data)
-                                        val result = if (pkInfo.isSucces) getValueFromJson(key, value) else ""
-                                        it.tabList += SchoolPkBean(name = result)
-                                    }
-                                } else if (level == 2) {
-                                    it.children.forEach {
-
-                                        it.children.forEach {
-                                            val key = it.key
-                                            val value = Gson().toJson(pkInfo.data)
-                                            val result = if (pkInfo.isSucces) getValueFromJson(key, value) else ""
-                                            it.tabList += SchoolPkBean(name = result)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The info object is turned into JSON once per school, and getValueFromJson is
+                    // given each leaf's key. So the table cells depend on leaf keys matching that JSON.
+                    val value = if (pkInfo.isSucces) Gson().toJson(pkInfo.data) else ""
+                    leaves.forEach {
+                        val result = if (pkInfo.isSucces) getValueFromJson(it.key, value) else ""
+                        it.tabList += SchoolPkBean(name = result)
                     }
                 }
             }
